While a news video plays, the story screen treats the display like any idle page, so a long clip watched without touching the phone can dim and lock partway through. The display should stay awake for as long as a video is reported as playing. It should return to its normal timeout once playback stops or the user leaves the screen, so the battery is not drained needlessly.

The story screen already hears about playback. In the FabVisibilityEvent handler a positive getVideoState() sets isVideoPlaying to true, 0 sets it to false, and a negative value leaves it alone. That is all the handler does with the information: the state is recorded and the window is never told about it. As far as this activity is concerned, a clip longer than the display timeout gets no protection, because a person watching a video does not touch the screen.

The two assignments are the right moment to act, so I route them through one small method, setVideoPlaying, which stores the state and adds or clears FLAG_KEEP_SCREEN_ON on the activity window. The window flag suits this better than a wake lock: it needs no permission, and it only has effect while the window is showing. Setting it for the whole life of the activity would be simpler still, but then someone who leaves an article open would also keep the display lit, which is the drain I want to avoid.

The awkward case is leaving the screen. onStop unregisters from EventBus, so a stop event posted after that never arrives, and both the field and the flag would still say "playing" when the user returns. I therefore call setVideoPlaying(false) right after the unregister. I choose onStop rather than onPause because a paused activity can still be visible, for instance in split screen, with the video running. After a return, the next positive video state turns the flag on again. VideoFragmentNew is a video callback, so it probably posts that state when playback starts again, but this has to be checked on a device, as does whether pausing a clip is reported as 0.

The method returns early when the state does not change. Repeated progress-style events then cost nothing, and stopping a screen that never played a video does not clear a flag that something else may have put on the window. Take a video state of 1 arriving on a fresh screen. Under the present lines isVideoPlaying becomes true and the window is untouched; under the new ones it becomes true and the flag is added. A following -1 changes nothing in either version, so playback keeps the display awake through events that do not concern video. A following 0 sets the field to false in both, and now also clears the flag.

A test should read the window attributes after each step: the flag is present after a positive state, still present after a negative one, and gone after 0. It should also cover a positive state followed by onStop with no stop event, where the flag must be gone, and an onStop without any video, where a flag set by other code must survive. The comment above the state check should also mention the display, since that is now part of what those branches do.

@@ -908,12 +908,13 @@
                     }
                 }
             }
-            // A positive video state marks playback as running and 0 marks it stopped; a negative
-            // state keeps the previous value.
+            // A positive video state marks playback as running and keeps the display awake; 0 marks
+            // it stopped and restores the normal display timeout. A negative state keeps the
+            // previous value.
             if (event.getVideoState()>0) {
-                isVideoPlaying = true;
+                setVideoPlaying(true);
             } else if (event.getVideoState()==0 ){
-                isVideoPlaying=false;
+                setVideoPlaying(false);
             }
         } catch (Exception e) {
         }
@@ -951,6 +952,26 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A stop event posted from here on is no longer received, so the playback state is reset
+        // now; the next positive video state turns it on again.
+        setVideoPlaying(false);
+    }
+
+    /**
+     * Records whether a video is playing and keeps the display awake for exactly that time. An
+     * unchanged state leaves the window alone, so a flag that was set elsewhere is not cleared
+     * when no video has been played.
+     */
+    private void setVideoPlaying(boolean playing) {
+        if (isVideoPlaying == playing) {
+            return;
+        }
+        isVideoPlaying = playing;
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
